The saved-game checks in the game tests are weaker than they look. The pause test keeps the live `tiles` and `showed` arrays of the running game and compares them after continuing. If the game reuses those arrays when it reloads, it is comparing them with themselves, so the test passes whatever was restored. The leave-the-activity test only checks that the continued board is non-empty, which a fresh deal also satisfies. Both tests should prove that continuing brings back exactly the board that was saved, including a match made before leaving.

In the pause test, `pauseContinueRestartAndQuitToMenu` matches one pair and then reads `tiles` and `showed` from the screen with `Host.field`. It keeps those arrays as they are. Control 2 saves and opens page 7, row 1 continues, and the test calls `assertArrayEquals` on the kept arrays and the ones read from the new game screen.

The kept values are references, not snapshots. Suppose the game screen object is reused, or the load writes into the existing arrays instead of allocating new ones. Both are plausible for this kind of game, though I still have to check which happens. Then the "before" and "after" arrays are the same object, and `assertArrayEquals` compares an array with itself. It passes even if the saved data were garbage or the load failed silently. A check like this cannot fail, so it is the bug I want to fix. The remedy is to take copies with `clone()` before saving. The comparison then really pits the pre-save board against whatever the continued game holds.

The leave-the-activity test, `leavingPausesAndSavesTheGame`, has a related gap. After `controller.pause()`, `resume()` and row 1, it only asserts that the loaded `tiles` array is not empty. Any dealt level has a non-empty board; the comment elsewhere in the file mentions 144 stones as an example. So if continuing silently started a fresh game, the check would still hold. The test also makes no move before leaving, so even a correct comparison could not tell a restored board from a newly dealt one with the same layout.

I make the leaving test mirror the pause test. Right after `playFirstLevel`, it plays `solutionPair(0)` and keeps cloned copies of `tiles` and `showed`. After continuing, it asserts that both arrays equal the copies and that `removedCursor` is 2 and `matches` is 1. The pause test already asserts the same two values after control 2 and row 1. That tells me these fields are part of what the save restores, so asserting them after an activity pause asks for nothing new of the game.

Equality with a copy of a dealt board implies the board is non-empty, so the new assertion is strictly stronger than the old one. With that check gone, the `assertNotEquals` import has no other use in the file, and I drop it rather than leave an unused import behind.

The move before the pause does not disturb the music check in the leaving test. That test reads the `MUSIC_MENU` count after the match, just before `pause()`. A match plays the `SOUND_MENU_YES` game sound, not menu music. So the claim that only the resume plays the menu music again still stands exactly as before.

Take the pause test with one match made. Say `showed[pair[0]]` is -128 before saving, and the load writes into the same array. Suppose the load wrongly restores it as 1. Today the kept reference now also reads 1, and the assertion passes. With a cloned copy, the expected -128 meets the loaded 1 and the test fails, as it should. For the leaving test, imagine continuing deals a new board of 144 stones. Today the length check sees 144 ≠ 0 and passes. With the new checks, `removedCursor` would read 0 instead of 2, and `showed` would hold 1 where the copy holds -128, so the test fails.

I update the pause test's comment so it speaks of copies rather than "the arrays captured above". I also replace the leaving test's comment about the non-empty array with one describing what is now compared. The restart and quit parts of the pause test stay untouched.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -155,11 +154,13 @@
 		int[] pair = host.solutionPair(0);
 		host.tapStone(pair[0]);
 		host.tapStone(pair[1]);
-		byte[] tiles = (byte[]) Host.field(host.screen(), "tiles");
-		byte[] showed = (byte[]) Host.field(host.screen(), "showed");
-
-		// Control 2 goes to the menu's page 7 and saves the easy game; the arrays captured above
-		// are compared with the reloaded ones.
+		// Copies, not the live arrays: if the reload filled the same arrays again, comparing them
+		// with themselves would pass whatever the saved game held.
+		byte[] tiles = ((byte[]) Host.field(host.screen(), "tiles")).clone();
+		byte[] showed = ((byte[]) Host.field(host.screen(), "showed")).clone();
+
+		// Control 2 goes to the menu's page 7 and saves the easy game; the copies taken above
+		// are compared with the reloaded arrays.
 		host.tapControl(2);
 		assertTrue(host.screen() instanceof ScreenMenu);
 		assertEquals(7, host.page());
@@ -242,6 +243,13 @@
 	@Test
 	public void leavingPausesAndSavesTheGame() {
 		Host host = playFirstLevel();
+		// One pair is matched first, so the saved board differs from a freshly dealt one, and
+		// copies of the board are kept to compare with what the continued game loads.
+		int[] pair = host.solutionPair(0);
+		host.tapStone(pair[0]);
+		host.tapStone(pair[1]);
+		byte[] tiles = ((byte[]) Host.field(host.screen(), "tiles")).clone();
+		byte[] showed = ((byte[]) Host.field(host.screen(), "showed")).clone();
 		// The music count is taken before the pause, so the test can show that only the resume
 		// plays the menu music again.
 		int menuMusic = Host.played(Sounds.MUSIC_FILES[Sounds.MUSIC_MENU]);
@@ -261,7 +269,11 @@
 		host.tapRow(1);
 		host.run(1000);
 		assertTrue(host.screen() instanceof ScreenGame);
-		// A non-empty tiles array shows that the saved board was loaded back.
-		assertNotEquals(0, ((byte[]) Host.field(host.screen(), "tiles")).length);
+		// The continued game holds the board that was saved on leaving, with the one match and
+		// its two removed stones, not a fresh deal.
+		assertArrayEquals(tiles, (byte[]) Host.field(host.screen(), "tiles"));
+		assertArrayEquals(showed, (byte[]) Host.field(host.screen(), "showed"));
+		assertEquals(2, number(host, "removedCursor"));
+		assertEquals(1, number(host, "matches"));
 	}
 }
